When the thread that confirms a payment, setup intent or refund is interrupted while it waits for the kernel, the interrupt disappears: the wait ends, the failure is swallowed, and the caller has no way to learn that it was asked to stop. After any of these calls returns, the thread's interrupt status should still be set. Responses, log messages and the data sent to the kernel must stay as they are. For contact cards, the second-generation report must still go out, and an interrupt that is already pending must not disturb it, because the server needs the card's outcome.

Every hand-back to the kernel in the confirm methods of this class has the same shape: a `runBlocking` block that awaits the `Deferred` from `callbackInterface.handleAuthResponse`, wrapped in a `try` with `catch (e: Exception)`. Some of those catches are empty, the setup intent ones log an error, and the two on the approval paths produce a `TransactionResult` with `DEVICE_FAILURE`. That is a sensible policy for kernel failures, because the server has already answered and its response still has to reach the caller.

The trouble is that `runBlocking` also throws for a reason unrelated to the kernel. If the waiting thread is interrupted, it throws `InterruptedException`, and by the usual JVM convention the thread's interrupt status is cleared when that exception is raised. `InterruptedException` is an ordinary `Exception`, so the broad catch takes it as if the card had failed. Nothing sets the status again, so the request to stop is lost.

Take a payment whose server response carries no auth data, so `authData` is `8A023030`, and suppose the thread is interrupted before the kernel answers. Under the present lines, `authResult` becomes `DEVICE_FAILURE` with an empty blob, the method carries on, and a later `Thread.interrupted()` in the caller returns false. With the new lines, `authResult` is the same `DEVICE_FAILURE` with the same empty blob, but the caller's check returns true once the method has returned.

The same loss happens on the failure paths. For a refund that the server rejects with `card_declined`, the kernel is sent `8A023035`, and an interrupt during that wait ends in an empty catch. The decline is returned correctly, but the thread looks as if nobody had interrupted it. After the change the decline is still returned and the status is set.

I want the interrupt handling in one place, so I move the wait into a private `awaitKernel`. It runs the same `runBlocking` block, catches `InterruptedException` alone, sets the status again with `Thread.currentThread().interrupt()` and rethrows. The surrounding catches stay where they are, so each path keeps its own reaction: ignoring the failure, logging it, or mapping it to `DEVICE_FAILURE`.

I considered letting `awaitKernel` swallow everything and return a `TransactionResult` itself. That would shorten the call sites, but it would merge two cases that the setup intent path keeps apart. That path logs "confirmSetupIntent: card declined the data" only when the wait throws, and a returned `DEVICE_FAILURE` would look just like one that the kernel had answered with. Rethrowing keeps that message exactly where it is today.

Letting `InterruptedException` escape from the confirm methods would be worse. The server has already processed the request by the time the kernel is involved, so throwing would discard a response that describes a payment or refund that may have gone through. Callers that expect a `RestResponse` or null would also face a new exception. Restoring the status is the conventional answer for code that cannot stop cleanly in the middle.

Restoring the status straight away creates a new problem on the contact paths. After the kernel wait, the class posts second-generation data through `restClient`, and that is probably blocking network I/O, which commonly fails early when the thread's status is set. Today the swallowed interrupt accidentally protects that request. If I only fixed the wait, an interrupted contact payment could lose the report that tells the server the card did not accept the result.

So the two second-generation calls need the interrupt held back while they run. A second private helper, `holdingInterrupt`, reads and clears the status with `Thread.interrupted()`, runs the request, and sets the status again in a `finally` block if it was set before. The `finally` matters because a request that throws must not lose the interrupt either. The helper returns whatever the request returns, so the refund path still assigns the second-generation response to `response`, and the payment path still returns it directly.

This also covers an interrupt that arrives after the kernel has answered but before the request starts. Today that request would begin with the status set, whereas in the new code it begins with the status cleared, and the status comes back afterwards. I think this is right, since an approval from the card deserves to be reported as much as a rejection does. An interrupt that arrives while the request is running is not masked, so the client reacts to it as it does now.

One imprecision remains. If the kernel's own `Deferred` fails with an `InterruptedException` from some other thread, `await` rethrows it here, and `awaitKernel` cannot tell it apart from an interrupt of the calling thread. The caller would then see a status that nobody set on it directly. I accept that, because a kernel that was interrupted in the middle of a transaction is probably being shut down anyway, and the alternative is guessing. Any other kernel exception passes through `awaitKernel` untouched and leaves the status alone.

All three confirm methods have to change together. The setup intent flow makes no second-generation request after its wait, so it needs only `awaitKernel`, on the approval, decline, unknown error and parse error paths. The overridden `handleAuthResponse` does not block, since it just hands the `Deferred` on, so it stays as it is. No new import is needed either, because `Thread` and `InterruptedException` are available to Kotlin on the JVM by default.

A test can use a fake callback interface whose `handleAuthResponse` interrupts the current thread and returns a `CompletableDeferred` that never completes. For a contact payment with a successful server response, it should check that the second-generation request is sent, that the status is clear while the fake client handles that request, and that `Thread.interrupted()` is true after the method returns. The contact refund deserves the same test, because it has its own copy of the flow.

Further cases should cover a decline and a parse error, where the original response must come back with the status set, and a setup intent with an interrupted wait. It is also worth pinning the ordinary path: when the kernel fails with some other exception, such as an `IllegalStateException`, the status must stay clear and the result must be as before. Each interrupted test should clear the status at the end, since the flag would otherwise leak into the next test on the same thread.

@@ -92,9 +92,7 @@
           val authData = response.response.payment_method_details.authData("8A023030")
           val authResult = try {
             @Suppress("SwallowedException")
-            runBlocking {
-              callbackInterface.handleAuthResponse(authData).await()
-            }
+            awaitKernel(authData)
           } catch (e: Exception) {
             // A kernel failure still yields a result, so a contact refund proceeds to a
             // second-generation request with online_approval false and the prompt "card_rejected".
@@ -133,16 +131,16 @@
             }
             // From here the caller receives the second-generation response, not the original
             // refund response.
-            response = restClient.addEmvSecondGenerationRefundData(secondGenerationRequest)
+            response = holdingInterrupt {
+              restClient.addEmvSecondGenerationRefundData(secondGenerationRequest)
+            }
           }
         } else {
           // We got a valid response saying the card was declined.
           try {
-            runBlocking {
-              // Kernel errors are ignored here, and the server's decline response is returned as
-              // is.
-              callbackInterface.handleAuthResponse("8A023035").await()
-            }
+            // Kernel errors are ignored here, and the server's decline response is returned as
+            // is.
+            awaitKernel("8A023035")
           } catch (e: Exception) {
           }
         }
@@ -153,17 +151,13 @@
         // and parse errors below, send the generic failure string.
         if (response.response.error?.code == "card_declined") {
           try {
-            runBlocking {
-              callbackInterface.handleAuthResponse("8A023035").await()
-            }
+            awaitKernel("8A023035")
           } catch (e: Exception) {
           }
         } else {
           // Something unexpected happened
           try {
-            runBlocking {
-              callbackInterface.handleAuthResponse("8A025A33").await()
-            }
+            awaitKernel("8A025A33")
           } catch (e: Exception) {
           }
         }
@@ -172,9 +166,7 @@
       is RestResponse.ParseError -> {
         // Something unexpected happened
         try {
-          runBlocking {
-            callbackInterface.handleAuthResponse("8A025A33").await()
-          }
+          awaitKernel("8A025A33")
         } catch (e: Exception) {
         }
       }
@@ -200,9 +192,7 @@
         // Same handling as the refund flow. A kernel exception becomes DEVICE_FAILURE so the
         // contact branch can still report a rejection.
         val authResult = try {
-          runBlocking {
-            callbackInterface.handleAuthResponse(authData).await()
-          }
+          awaitKernel(authData)
         } catch (e: Exception) {
           TransactionResult(TransactionResult.Result.DEVICE_FAILURE, "")
         }
@@ -232,7 +222,9 @@
           }
           // Returns early with the second-generation response, so for contact cards the
           // confirmation response itself is never returned.
-          return restClient.addEmvSecondGenerationData(secondGenerationRequest)
+          return holdingInterrupt {
+            restClient.addEmvSecondGenerationData(secondGenerationRequest)
+          }
         }
       }
 
@@ -247,17 +239,13 @@
           val charges = response.response.error?.payment_intent?.charges
           val authData = charges.authData("8A023035")
           try {
-            runBlocking {
-              callbackInterface.handleAuthResponse(authData).await()
-            }
+            awaitKernel(authData)
           } catch (e: Exception) {
           }
         } else {
           // Something unexpected happened. We should notify the terminal that this failed.
           try {
-            runBlocking {
-              callbackInterface.handleAuthResponse("8A025A33").await()
-            }
+            awaitKernel("8A025A33")
           } catch (e: Exception) {
           }
         }
@@ -266,9 +254,7 @@
       is RestResponse.ParseError -> {
         // Something unexpected happened. We should notify the terminal that this failed.
         try {
-          runBlocking {
-            callbackInterface.handleAuthResponse("8A025A33").await()
-          }
+          awaitKernel("8A025A33")
         } catch (e: Exception) {
         }
       }
@@ -301,9 +287,7 @@
         val authData = (response.response.latest_attempt?.payment_method_details).authData("8A023030")
         try {
           Log.v(TAG, "confirmSetupIntent: passing data back to card")
-          runBlocking {
-            callbackInterface.handleAuthResponse(authData).await()
-          }
+          awaitKernel(authData)
         } catch (e: Exception) {
           Log.e(TAG, "confirmSetupIntent: card declined the data")
         }
@@ -320,9 +304,7 @@
           val authData = (response.response.error?.payment_intent?.charges).authData("8A023035")
           try {
             Log.v(TAG, "confirmSetupIntent: passing data back to card")
-            runBlocking {
-              callbackInterface.handleAuthResponse(authData).await()
-            }
+            awaitKernel(authData)
           } catch (e: Exception) {
             Log.e(TAG, "confirmSetupIntent: card declined the data")
           }
@@ -331,9 +313,7 @@
           Log.v(TAG, "confirmSetupIntent: unknown server error response ${response.statusCode}: ${response.response.error?.message}")
           try {
             Log.v(TAG, "confirmSetupIntent: notifying the card")
-            runBlocking {
-              callbackInterface.handleAuthResponse("8A025A33").await()
-            }
+            awaitKernel("8A025A33")
           } catch (e: Exception) {
             Log.e(TAG, "confirmSetupIntent: card declined the data")
           }
@@ -344,9 +324,7 @@
         Log.v(TAG, "confirmSetupIntent: unknown parse error")
         try {
           Log.v(TAG, "confirmSetupIntent: notifying the card")
-          runBlocking {
-            callbackInterface.handleAuthResponse("8A025A33").await()
-          }
+          awaitKernel("8A025A33")
         } catch (e: Exception) {
           Log.e(TAG, "confirmSetupIntent: card declined the data")
         }
@@ -361,6 +339,36 @@
    */
   override fun handleAuthResponse(tlvBlob: String): Deferred<TransactionResult> =
     callbackInterface.handleAuthResponse(tlvBlob)
+
+  /**
+   * Hands authData to the kernel and blocks until it answers. Callers catch every exception, so an
+   * interrupt during the wait is recorded on the thread again before it is rethrown.
+   */
+  private fun awaitKernel(authData: String): TransactionResult =
+    try {
+      runBlocking {
+        callbackInterface.handleAuthResponse(authData).await()
+      }
+    } catch (e: InterruptedException) {
+      Thread.currentThread().interrupt()
+      throw e
+    }
+
+  /**
+   * Runs a second-generation request with the thread's interrupt status cleared, so that an
+   * interrupt from the kernel wait cannot abort the report to the server. The status is set again
+   * afterwards, even if the request throws.
+   */
+  private fun <T> holdingInterrupt(request: () -> T): T {
+    val interrupted = Thread.interrupted()
+    return try {
+      request()
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt()
+      }
+    }
+  }
 
   /**
    * Always true for this manager.
